The dialog for renaming a class accepts an empty name. Tapping confirm with nothing typed, or only spaces, closes the dialog and hands that text to the caller as the new class name.

Confirm should be unavailable, and look unavailable, until the field holds something other than whitespace. A confirm attempt without a usable name should leave the dialog open and not reach the caller. Spaces around a real name should not become part of it, so the caller receives the name without them. Leaving through the back icon stays as it is.

The confirm listener on `tv_modify_class` does two things without condition: it calls `dismiss()` and then invokes `onSureClick` with `ed_class_name.text.toString()`. The comment beside it even admits that an empty string can reach the callback. So the dialog, whose whole job is to collect a class name, reports success when no name has been entered, and by then it is already closing, so the user has no chance to correct the input.

Three inputs show the problem. With an untouched, empty field, a tap on confirm closes the dialog and the callback receives an empty string. With " Class 3 " typed, the callback receives the text with both spaces, and with three spaces typed it receives three spaces. The last case matters because a caller that only tests for an empty string would still take three spaces as a name.

I could leave the check to the callback, but that is the wrong side of the boundary. When the callback runs, `dismiss()` has already been called, so a caller that rejects the name would have to open a new dialog and the user would start over. The signature `(String) -> Unit` also gives the caller no way to answer that the name is unacceptable. The dialog has the field and the button at hand, so the decision belongs here, before it dismisses.

For feedback, the choice is between an error message after the tap and a confirm button that cannot be used yet. A message needs a text, and a new text belongs in the string resources, possibly in several languages, which is more than this problem calls for. Disabling the button says the same thing earlier and needs no wording. I can't rely on `isEnabled` alone to change how the view looks, because that depends on whether its colours and background have a disabled state. So I also lower the alpha to 0.4 while the name is unusable and set it back to 1 when it is usable. This presumes that the layout gives the button no alpha of its own, which still has to be checked.

The button has to follow the field, so I attach a `TextWatcher` to `ed_class_name` and refresh the button in `afterTextChanged`. The watcher only reports later changes, so I also refresh once directly in `init`, using the current text. That covers the usual empty start, and it equally covers a field that already holds a name when `init` runs. Text that Android restores into the field afterwards passes through `setText`, which notifies the watcher, so the button should be right in that case too.

Disabling blocks touch, but `performClick` on a disabled view still runs its click listener. For that reason the listener makes the same check and returns early, before `dismiss()`, when there is no usable name. Both places use one helper, `classNameIn`, which trims the input and returns null if nothing remains. With a single rule, the button can't be enabled for a text that the listener then refuses. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, so a field holding only that character counts as empty.

With the new lines, the empty field and the three spaces both leave the confirm button disabled at alpha 0.4, and a programmatic click changes nothing: the dialog stays open and the callback isn't invoked. " Class 3 " enables the button, and the callback receives "Class 3". A name without outer spaces arrives exactly as before, and spaces inside a name are left alone. The name is now read before `dismiss()`, but the order in which the caller notices things is kept: dismiss first, then the callback.

`setOnSureClickListener` keeps its signature, and the activity that creates this dialog with the empty constructor and shows it needs no change. If no callback is set, confirming a usable name still only dismisses. The comments that describe the confirm button, the unset callback and the callback's argument have to state the new condition, since a reader would otherwise expect every confirm to dismiss.

A test should open the dialog and assert that `tv_modify_class` is disabled, then call `performClick` and assert that the callback hasn't run and the dialog is still showing. It should type three spaces and expect the same result, then type " Class 3 ", confirm, and expect a single callback with "Class 3" and a dismissed dialog. Clearing the field after typing a name should disable the button again, which pins down that the watcher works in both directions.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog for entering a new class name. The back icon only dismisses. The confirm
- * button dismisses and passes the typed text to the callback set with setOnSureClickListener. The
- * window is styled in onStart, after the dialog exists.
+ * button is disabled until the field holds more than whitespace; it then dismisses and passes the
+ * trimmed name to the callback set with setOnSureClickListener. The window is styled in onStart,
+ * after the dialog exists.
  */
 package com.drarelin.module.mine.mclass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -48,7 +51,7 @@
         return R.layout.dialog_modify_classname
     }
 
-    // Stays null until a caller sets it, in which case confirming only dismisses.
+    // Stays null until a caller sets it, in which case confirming a usable name only dismisses.
     private var onSureClick: ((String) -> Unit)? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -56,17 +59,43 @@
             iv_back.setOnClickListener {
                 dismiss()
             }
+            ed_class_name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(tv_modify_class, s)
+                }
+            })
+            // The watcher only reports later changes, so the initial text is handled here.
+            updateConfirmState(tv_modify_class, ed_class_name.text)
             tv_modify_class.setOnClickListener {
-                // The text is read after dismiss and passed on unchecked, so an empty string can
-                // reach the callback.
+                // performClick also reaches a disabled view, so the name is checked here again.
+                val name = classNameIn(ed_class_name.text) ?: return@setOnClickListener
                 dismiss()
-                onSureClick?.invoke(ed_class_name.text.toString())
+                onSureClick?.invoke(name)
             }
 
         }
     }
 
-    // Only one callback is kept; each call replaces the one before.
+    // Returns the typed name without surrounding whitespace, or null when nothing else was typed.
+    private fun classNameIn(input: CharSequence?): String? {
+        return input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Enables the confirm button only for a usable name and fades it otherwise.
+    private fun updateConfirmState(confirm: View, input: CharSequence?) {
+        val usable = classNameIn(input) != null
+        confirm.isEnabled = usable
+        confirm.alpha = if (usable) 1f else 0.4f
+    }
+
+    // Only one callback is kept; each call replaces the one before. The name it receives is
+    // trimmed and never empty.
     fun setOnSureClickListener(onSureClick: (name: String) -> Unit) {
         this.onSureClick = onSureClick
     }
